bindData in the account dialog repeats itself: the corner radius, the avatar URL lookup, the avatar view lookup and the default avatar image are each written out several times, and the URL has a fallback that can never apply. State each once, so a later change cannot miss a copy. The dialog must look the same.

bindData writes 16f.dp four times to round the two top corners. It also reads feedAccount?.avatarUrl once for the isNullOrEmpty check and again for the Glide load, looks up R.id.iv_avatar in both branches, and names R.drawable.default_header_80 in three places. Someone who changes the radius or the default avatar has to find every copy. A missed copy would give uneven corners, or a placeholder that differs from the image used when there is no URL.

The second read of the URL is also why the ?: "" fallback exists. The else branch only runs when the URL is neither null nor empty, but the compiler does not carry that result over to a fresh feedAccount?.avatarUrl expression. If I hold the URL in a local val, the isNullOrEmpty contract smart-casts it to a non-null String in the else branch, so it can go straight into ShipAuthKeyGlideUrl and the dead fallback disappears. The view, the default image and the radius become locals in the same way.

I considered sending both cases through Glide and letting its error image cover a missing URL, which would remove the branch altogether. However, that would start a request for an empty URL, which the existing comment says must not happen, so the if/else stays. I also keep these values local instead of making them class constants, because each is used only within this one function.

With a null feedAccount, or an avatarUrl of "", the check is true under the present lines and the new ones, and default_header_80 is set directly. With "https://example.com/a.png", both versions pass that same string to ShipAuthKeyGlideUrl and load it with the circle crop and the same placeholder and error image. The radii array still holds four values of 16f.dp followed by four zeros. A test should pin down that null and empty URLs show the default image without starting a load, and that a non-empty URL reaches Glide unchanged.

@@ -52,23 +52,25 @@
             setColor(ContextCompat.getColor(context, R.color.N0_N16))
             // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
             // so only the two top corners are rounded by 16dp.
-            cornerRadii = floatArrayOf(16f.dp, 16f.dp,
-            16f.dp, 16f.dp,
-            0f, 0f, 0f, 0f)
+            val topRadius = 16f.dp
+            cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
         }
+        val avatarView = findViewById<ImageView>(R.id.iv_avatar)
+        val avatarUrl = feedAccount?.avatarUrl
+        val defaultAvatar = R.drawable.default_header_80
         // isNullOrEmpty covers a null account as well as a null or empty URL, so no image load
         // starts in those cases.
-        if (feedAccount?.avatarUrl.isNullOrEmpty()){
-            findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.default_header_80)
+        if (avatarUrl.isNullOrEmpty()){
+            avatarView.setImageResource(defaultAvatar)
         }else{
             // The placeholder shows while loading and the same default image on failure; the
             // loaded avatar is cropped to a circle.
             Glide.with(context)
-                .load(ShipAuthKeyGlideUrl(feedAccount?.avatarUrl ?: ""))
+                .load(ShipAuthKeyGlideUrl(avatarUrl))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.drawable.default_header_80)
-                .error(R.drawable.default_header_80)
-                .into(findViewById<ImageView>(R.id.iv_avatar))
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(avatarView)
         }
         // Only null falls back to "--"; an empty string is shown as empty text.
         findViewById<TextView>(R.id.tv_name).text = feedAccount?.channelAccount ?: "--"
